When the editor page's copy of the document cannot be fetched, the failure says little. A missing fileUrl, or a refused connection, ends in a bare exception that does not say which URL failed. Failures should name the missing parameter or the URL that could not be downloaded.

The test reads the page's fileUrl query parameter and passes it straight into bytes, which opens it with java.net.URL and reads it. On success this works well. When something is wrong, the stack trace is poor. If the loaded page has no fileUrl at all, getQueryParameter returns null. new URL(null) then probably fails with a MalformedURLException that says nothing about the parameter the page lacked. If the URL is present but the connection fails, for example because the app server is not listening, openStream throws a ConnectException that reads only "Connection refused". It does not say which URL was tried. bytes is also used by NewDocumentTest and WebOfficeRouteTest, so those tests get the same unhelpful failures.

I make the fix in two parts. In bytes, I catch IOException around the open and read, and rethrow a new IOException whose message is "could not download " plus the URL, with the original exception as its cause. A successful download returns the same array as before, so the callers that unzip the result or compare it byte for byte behave the same. Only the failure changes: it is now always an IOException that carries the URL. This needs an import of java.io.IOException. In the test, I read fileUrl into a local first and check it is present with assertTrue and a message that includes the whole loaded URL. I use assertTrue rather than assertNotNull so that no new static import is needed. The comparison message also names the fileUrl. This sharpens the check and loosens nothing.

I considered putting a null check inside bytes instead. But the missing parameter is a fact about the page under test, so the assertion belongs in the test. It can print the page URL, which bytes does not have.

Two examples. With a loaded URL that has action=edit but no fileUrl, the test today fails with an exception from URL construction. It will instead fail with "the editor page is loaded without a fileUrl: " followed by that page URL. With a fileUrl whose server refuses connections, today's failure is "java.net.ConnectException: Connection refused". It becomes "could not download " followed by the fileUrl, with the ConnectException kept as the cause.

@@ -23,6 +23,7 @@
 import com.galdevik.exceler.MainActivity;
 import com.priratra.globallibs.business.LoginManager;
 import com.velritec.doceditor.DocEditorActivity;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import org.junit.Test;
@@ -36,11 +37,14 @@
 public class OpenDocumentTest {
     /**
      * Reads the whole response into memory; try-with-resources closes the stream even if reading
-     * fails.
+     * fails. A failure to open or read is rethrown with the URL in its message, the original
+     * exception kept as the cause.
      */
     static byte[] bytes(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        } catch (IOException e) {
+            throw new IOException("could not download " + url, e);
         }
     }
 
@@ -62,10 +66,12 @@
             // The loaded page is the in-app editor, asked to edit rather than only view.
             assertEquals("/assets/office_editor/editor_inapp.html", url.getPath());
             assertEquals("edit", url.getQueryParameter("action"));
+            String fileUrl = url.getQueryParameter("fileUrl");
+            assertTrue("the editor page is loaded without a fileUrl: " + url, fileUrl != null);
             try (InputStream original = main.getContentResolver().openInputStream(docx)) {
                 // A byte-for-byte match shows the fileUrl serves an unchanged copy of the
                 // handed-in document.
-                assertArrayEquals("the page is given the uploaded copy", original.readAllBytes(), bytes(url.getQueryParameter("fileUrl")));
+                assertArrayEquals("the page is given the uploaded copy from " + fileUrl, original.readAllBytes(), bytes(fileUrl));
             }
         } finally {
             server.stop();
